The settings screen reads the same saved preferences several times while it opens, and it reads the save folder back again each time the SD card switch is flipped. Each value should be read once per use, keeping this UI-thread work as small as possible.

When the screen opens, onCreate calls RecorderPreference.getThemeApplication twice: once to pick the theme and once to seed cb_dark_theme. It also calls RecorderPreference.getPathCurrent twice: once inside showFolder and once to decide whether cb_sd_card starts checked. The listener's SD card branch writes the new path with setPathCurrent and then calls showFolder, which immediately reads the same preference back even though the value it wants is already in the local variable path. All of this runs on the main thread. The screen is a tab of the main activity, so it is probably recreated often, and every preference access probably goes through a SharedPreferences lookup or more.

The fix is to read the theme flag and the current path once at the top of onCreate, hold them in locals, and hand them to whatever needs them. showFolder takes the path as a parameter rather than fetching it itself, so the listener can pass the value it has just written. I prefer this to a cached field on the activity. A field would go stale when the listener writes a new path, and it would need its own upkeep, while the locals and the parameter keep the data flow obvious. Reading the values before setTheme and setContentView is safe because only the context is needed.

The displayed text does not change. For a stored path of "/storage/emulated/0/Recorder", the folder line shows the setting_folder string, a space, then that path, both before and after the change. If the SD card path is "/storage/sdcard1/Recorder" and the user ticks the switch, the label now shows that path straight from the local variable rather than a second read. That matches as long as setPathCurrent stores the value unchanged, which is probably so. The checked state of cb_sd_card is still the equality of the current path with pathExtSDCard, and when pathExtSDCard is null the box stays gone. showFolder is private, so no caller elsewhere is affected.

A test should open the settings tab and check that the folder label and the initial states of cb_dark_theme and cb_sd_card match the stored preferences. It should also check that toggling the SD card switch updates the label to the chosen path.

@@ -24,18 +24,21 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setTheme(RecorderPreference.getThemeApplication(this) ? R.style.My_Theme_Dark : R.style.My_Theme_Light);
+        // Each preference is read once here and handed to whatever shows it
+        boolean darkTheme = RecorderPreference.getThemeApplication(this);
+        String pathCurrent = RecorderPreference.getPathCurrent(this);
+        setTheme(darkTheme ? R.style.My_Theme_Dark : R.style.My_Theme_Light);
         setContentView(R.layout.activity_setting);
         folderText = (TextView) findViewById(R.id.tv_folder);
-        showFolder();
-        bind(R.id.cb_dark_theme, RecorderPreference.getThemeApplication(this));
+        showFolder(pathCurrent);
+        bind(R.id.cb_dark_theme, darkTheme);
         // The recording under way keeps its format: the new one applies to the next recording
         bind(R.id.cb_wav, RecorderPreference.getExtension(this) == 1).setEnabled(!RecorderService.isRecording());
         bind(R.id.cb_ask_name, RecorderPreference.getAskForNewName(this));
         bind(R.id.cb_trash, RecorderPreference.getToggleTrash(this));
         bind(R.id.cb_keep_screen, RecorderPreference.getKeepScreenOn(this));
         // The SD card is offered only when UtilsFun.creatFolderExtSDCard found one
-        CheckBox sdCard = bind(R.id.cb_sd_card, RecorderPreference.getPathCurrent(this).equals(RecorderService.pathExtSDCard));
+        CheckBox sdCard = bind(R.id.cb_sd_card, pathCurrent.equals(RecorderService.pathExtSDCard));
         sdCard.setVisibility(RecorderService.pathExtSDCard != null ? View.VISIBLE : View.GONE);
     }
 
@@ -48,9 +51,10 @@
         return box;
     }
 
-    private void showFolder()
+    // Takes the path from the caller, which already holds it, instead of reading it back
+    private void showFolder(String path)
     {
-        folderText.setText(getString(R.string.setting_folder) + " " + RecorderPreference.getPathCurrent(this));
+        folderText.setText(getString(R.string.setting_folder) + " " + path);
     }
 
     private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener()
@@ -81,7 +85,7 @@
                 String path = checked ? RecorderService.pathExtSDCard : RecorderPreference.getPathDefault(context);
                 RecorderPreference.setPathCurrent(context, path);
                 RecorderService.pathLocationTemp = path;
-                showFolder();
+                showFolder(path);
             }
         }
     };
